When the mood carousel scrolls to the focused card, that card always ends up at the start edge of the row. On a wide TV screen the user then sees what lies to the right, but little or nothing of the card that LEFT leads to. Callers of `scrollToFocusedMood` should be able to ask for the focused card to rest in the middle of the visible row instead, for both the jump and the animated scroll. Centring must respect the row's content padding. Existing calls must keep the start-edge position they get today.

`scrollToFocusedMood` has two ways of moving the row: `scrollToItem` when `isRapidNavigation` is true, and `animateScrollToItem` otherwise. Both pass a literal 0 as the scroll offset, so the focused card is aligned with the start of the content area unless the row reaches its end first. The caller has no say in this, because the function takes only the index, the moods, the scope and the list state. In a carousel that can be moved in both directions, start alignment favours one side: the next card is in view, while the previous one is mostly scrolled away.

I add a trailing `centerFocused` parameter that defaults to false. Existing calls still compile, and they still reach both scroll functions with offset 0. I do not want to make centring the only behaviour, because a screen that uses this function probably has its padding and neighbouring rows arranged around the present position. A raw pixel offset parameter would also be possible, but then every caller would have to work out the viewport and card widths itself, although `lazyRowState` already knows both.

The calculation goes into a small function, `centeredScrollOffset`, which takes a `LazyListLayoutInfo` and an index. The free space before a centred item is half of `viewportStartOffset + viewportEndOffset - item.size`. Using both viewport offsets matters because `viewportStartOffset` is negative when the row has leading content padding, and item offsets are counted from after that padding. The result is negated, since a positive scroll offset moves an item further past the start edge and a negative one leaves space in front of it.

Take a row 1920 px wide without content padding and a card 400 px wide, somewhere in the middle of a long list. Today the offset is 0, so the card occupies 0 to 400 px and 1520 px lie to its right. With `centerFocused` set, the free space is 1920 - 400 = 1520, half of it is 760, and the offset is -760, so the card occupies 760 to 1160 px. With 48 px of padding on each side, the viewport runs from -48 to 1872. The sum is 1824, the offset becomes -712, and the card still starts 712 + 48 = 760 px from the physical edge.

The target card is not always laid out when the scroll begins. A wrap from the last card to the first is the obvious case, and then `visibleItemsInfo` has no entry for `focusedIndex`. I fall back to the size of the first visible item, because the cards in one row probably share a width. If they do not, the card lands off centre by half the difference in width, which is acceptable for an option of this kind. If nothing is laid out yet, the function returns 0, which is the position used today.

A card wider than the viewport would give a negative gap, and negating that would push its start out of view. I therefore limit the gap to at least 0, so such a card stays aligned with the start. Cards near either end of the list cannot be centred, because there is no more content to scroll. `LazyListState` stops at its bounds, so the first card stays at the start even with an offset of -760, and I need no special case for it.

I read `layoutInfo` inside the existing `try`, right before the scroll, and not when the function is called. The work runs in a coroutine, so the layout could have changed between the call and the scroll. Both branches then receive the same `scrollOffset`, so rapid and normal navigation agree on the resting position. The comment that promises offset 0 and the header description both need to mention the new choice.

A test should pin down `centeredScrollOffset` with a fake `LazyListLayoutInfo`: the padded and unpadded examples above, a missing target index, an empty row, and an item wider than the viewport. A Compose test with a real `LazyRow` should check that a middle card is centred when the option is on, and that leaving it out still aligns the card with the start.

@@ -4,7 +4,8 @@
  * wrap around totalCount, and DOWN leads to a row item id remembered per mood. When the card gains
  * focus it calls onFocusChanged, and when it is activated it calls onMoodSelected with the mood
  * id. scrollToFocusedMood marks the scroll as programmatic on TVFocusManager, keeps that flag for
- * the whole scroll plus 80 ms, and then clears it.
+ * the whole scroll plus 80 ms, and then clears it. The focused card comes to rest at the start of
+ * the row, or in the middle of the viewport when the caller sets centerFocused.
  */
 package com.talvinex.hegemonlauncher.ui.components.vibecheck
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -173,13 +175,33 @@
 }
 
 /**
+ * 计算让指定项停在视口中间所需的滚动偏移
+ */
+internal fun centeredScrollOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // The target may be off screen, for example after wrapping from the last card to the first.
+    // The size of a visible card then stands in for it. An empty row gives offset 0.
+    val item = visibleItems.firstOrNull { it.index == index }
+            ?: visibleItems.firstOrNull()
+            ?: return 0
+    // Item offsets count from after the leading content padding, and viewportStartOffset is minus
+    // that padding. Using both ends therefore centres the item in the whole viewport.
+    val leadingGap = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - item.size) / 2
+    // A negative scroll offset leaves space before the item. An item wider than the viewport
+    // stays aligned with the start.
+    return -(leadingGap.coerceAtLeast(0))
+}
+
+/**
  * 焦点索引有效时，在 coroutineScope 中把 LazyRow 滚动到焦点项
+ * centerFocused 为 true 时焦点项停在视口中间，否则停在起始边
  */
 internal fun scrollToFocusedMood(
         focusedIndex: Int,
         moods: List<MoodData>,
         coroutineScope: CoroutineScope,
-        lazyRowState: LazyListState
+        lazyRowState: LazyListState,
+        centerFocused: Boolean = false
 ) {
     // An index outside the list, including any index when the list is empty, does nothing.
     if (focusedIndex >= 0 && focusedIndex < moods.size) {
@@ -202,13 +224,20 @@
                 } catch (e: Exception) {
                     false
                 }
+                // The layout is read here, not when the function is called, so that the offset
+                // fits the row as it is when the scroll starts.
+                val scrollOffset = if (centerFocused) {
+                    centeredScrollOffset(lazyRowState.layoutInfo, focusedIndex)
+                } else {
+                    0
+                }
                 // During rapid navigation the list jumps straight to the item. Otherwise
-                // animateScrollToItem suspends until the animation ends, with the item at offset
-                // 0.
+                // animateScrollToItem suspends until the animation ends. Both use the same
+                // scrollOffset, so the item comes to rest in the same place.
                 if (isRapidNavigation) {
-                    lazyRowState.scrollToItem(focusedIndex, 0)
+                    lazyRowState.scrollToItem(focusedIndex, scrollOffset)
                 } else {
-                    lazyRowState.animateScrollToItem(focusedIndex, 0)
+                    lazyRowState.animateScrollToItem(focusedIndex, scrollOffset)
                 }
                 val elapsedMs = System.currentTimeMillis() - startTime
             } catch (e: Exception) {
